The company authentication form can be submitted again while an earlier submission is still on its way. Nothing stops a double tap or an impatient second tap. The same person and company details can then reach the server twice. The success path (the success notice plus a balance refresh) can run twice, or a success can be followed by a rejection toast for the duplicate.

While a submission is outstanding, further submit attempts should be ignored. Once that request finishes, whatever the outcome, submitting should work again. The activity should also be able to ask whether a submission is currently in progress.

Today `commitAuthInfo` has no memory of earlier calls. Each call runs `personModule.checkInput()` and then `companyModule.checkInput()`. If both pass, it reads thirteen string values and the uid from `UserManager`, builds a `commitCompanyAuthInfo` call, adds it to the presenter's cache and enqueues it. The callback shows a toast or notifies the UI, but only when `isUIDestroyed()` is false. Nothing records that a request is in flight, so a second call made before the first callback arrives goes through the same steps and enqueues a second identical request.

This is a real problem for this presenter in particular. The request submits identity documents and a business licence, and a success triggers `getUI().onCommitSuccess()` and `BalanceManager.getInstance().requestBalanceInfo()`. Take two taps about a hundred milliseconds apart with valid input. Today that gives two network calls. Two `onResponse` invocations follow, which means `onCommitSuccess` twice and two balance refreshes. If the server refuses the duplicate, a success followed by a toast with the server's rejection message. With the new lines, the second tap returns at the very top of the method. That produces no validation toasts, no call and no callbacks, and the user sees exactly one outcome.

I want the presenter to own this state rather than the activity. The presenter is the one that creates and enqueues the call, and only it knows when the callback has fired. The activity could disable its button, but it cannot tell when to re-enable it without new UI callbacks for failure. It would also have to repeat that logic for every path that leads to a commit. A private `boolean commitInProgress` field on the presenter is enough. All the callbacks come back on the main thread, which is probably how `HttpCallback` delivers them, as the existing code already touches the UI and toasts from them. I also expose `isCommitInProgress()` so the activity can, for example, grey out its submit button or skip a back-press confirmation. It is a new public method, so nothing that calls the presenter today is affected. The activity keeps creating it with `new CompanyAuthPresenter()` as before.

The order of the new guard matters. It sits before the two `checkInput()` calls. The checks probably show error hints or toasts of their own, and repeating them while a valid submission is already in flight would be confusing. The flag is set only after both checks pass and the call has been built and cached, immediately before `enqueue`. So a failed check never leaves the presenter stuck in the in-flight state, and neither does an exception thrown while reading module values or building the call.

Clearing the flag needs the most care. Today both callbacks wrap everything in `if (!isUIDestroyed())`. If I put the reset inside that block, a request that finishes after the UI is gone would leave the flag set forever. That matters if the presenter outlives the view or is reattached. So each callback first sets `commitInProgress = false` unconditionally, and only then does the UI-dependent work. When the cached call is cancelled on teardown, Retrofit most likely reports that through `onFailure`, which also clears the flag.

To keep the reset visibly separate from the UI handling, I move the bodies of both callbacks into two private methods, `handleCommitResponse` and `handleCommitFailure`. Each returns early when the UI is destroyed. The anonymous `HttpCallback` shrinks to two lines per method: release the flag, then delegate. This also flattens the nested `if`/`else` in the response handler into a single `null` / rejected / success chain. The three outcomes stay exactly as they are. A `null` response and a transport failure show `R.string.auth_commit_failure`. A rejected response shows `response.getMessage()`. A success calls `onCommitSuccess` before `requestBalanceInfo`. The comments that explain those rules move with the code.

I considered a different approach: cancelling the earlier call when a new commit arrives, the "latest wins" pattern. It suits searches, but not a submission. By the time the second tap happens, the first request may already have reached the server, so cancelling it client-side does not undo it. It would only hide its result. I also considered keeping the `Call` itself in a field and checking `isExecuted()` or `isCanceled()`. A plain boolean says exactly what I mean. It does not depend on how `addCallToCache` manages the calls, and it avoids holding a second reference to a call the base class already tracks.

The file's header comment and the method's Javadoc both describe behaviour that changes. The header says both callbacks do nothing once the UI is destroyed, which stops being strictly true because they now release the in-flight mark. It also says nothing about ignoring repeated submits. I update both so they describe the new rule: attempts are ignored while a commit is outstanding, and the mark is cleared on every outcome, even after the UI is gone. The remark that the person check runs first and gates the company check remains accurate and stays.

Some edge cases I checked. If the person check fails, the flag was never set, so the next tap validates again as before. If the server rejects the submission, the flag is cleared before the toast, so the user can correct the input and resubmit straight away. The same holds for a transport failure. After a success the flag is also cleared. The activity probably finishes or changes screen in `onCommitSuccess`, but if it does not, a further submit behaves like a fresh one, which is the same as today.

Nothing else in the presenter needs to change. The argument order to `commitCompanyAuthInfo`, the uid lookup, the cache call and the toast resources all stay as they are. The request sent for a single submit is byte-for-byte what is sent today, so nothing the server relies on changes.

A test should pin down several behaviours. A second `commitAuthInfo` while the first is pending must not call `checkInput()` or the user service again. `isCommitInProgress()` must be true between enqueue and callback and false after `onResponse` with a success, a rejection or `null`, and after `onFailure`. The flag must also be false after a callback that arrives when `isUIDestroyed()` is true, and in that case no toast or UI call may happen. Finally, a failed check must leave `isCommitInProgress()` false.

@@ -1,8 +1,10 @@
 /*
  * Checks the person and company form modules, then sends their values and the logged-in uid to the
- * user service in a single request. If either check fails, nothing is sent. The call is added to
- * the presenter's cache before it is enqueued, and both callbacks do nothing once the UI is
- * destroyed. A successful response notifies the UI and then asks BalanceManager to refresh balance
+ * user service in a single request. If either check fails, nothing is sent. While a commit is still
+ * in flight, further commits are ignored without running the checks again. The call is added to
+ * the presenter's cache before it is enqueued. Both callbacks clear the in-flight mark on every
+ * outcome, even once the UI is destroyed, and otherwise do nothing once the UI is destroyed.
+ * A successful response notifies the UI and then asks BalanceManager to refresh balance
  * info. A null response and a transport failure show the same failure toast, while a rejected
  * response shows the server's own message.
  */
@@ -24,10 +26,28 @@
 public class CompanyAuthPresenter extends BasePresenter<ICompanyAuthUI> {
 
     /**
+     * True from the moment a commit request is enqueued until one of its callbacks runs. While it
+     * is set, further commit attempts are ignored so the same auth info is not sent twice.
+     */
+    private boolean commitInProgress;
+
+    /**
+     * Whether a commit request has been sent and its result has not arrived yet.
+     */
+    public boolean isCommitInProgress() {
+        return commitInProgress;
+    }
+
+    /**
      * The person check runs first. If it returns false, the company check is skipped entirely, so
-     * company input is only checked once the person input passes.
+     * company input is only checked once the person input passes. While an earlier commit is still
+     * in flight, the call returns at once without checking either module.
      */
     public void commitAuthInfo(PersonModule personModule, CompanyModule companyModule) {
+        if (commitInProgress) {
+            return;
+        }
+
         final boolean checkPersonResult = personModule.checkInput();
         if (!checkPersonResult) {
             return;
@@ -65,35 +85,46 @@
                 companyLicenseImage, companyCode, companyName, companyPerson, companyTime, companyAddress
         );
         addCallToCache(call);
+        commitInProgress = true;
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Once the UI is destroyed, no toast is shown and getUI is not touched.
-                if (!isUIDestroyed()) {
-                    if (null == response) {
-                        ToastUtils.toastShort(R.string.auth_commit_failure);
-                    } else {
-                        // A non-null response that reports failure shows the server's message
-                        // instead of the generic failure string.
-                        if (!response.isRequestSuccess()) {
-                            ToastUtils.toastShort(response.getMessage());
-                        } else {
-                            // The UI is told about success before the balance refresh is
-                            // requested.
-                            getUI().onCommitSuccess();
-                            BalanceManager.getInstance().requestBalanceInfo();
-                        }
-                    }
-                }
+                // The in-flight mark is released even when the UI is already destroyed.
+                commitInProgress = false;
+                handleCommitResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isUIDestroyed()) {
-                    ToastUtils.toastShort(R.string.auth_commit_failure);
-                }
+                commitInProgress = false;
+                handleCommitFailure();
             }
         });
     }
 
+    private void handleCommitResponse(BaseResponse response) {
+        // Once the UI is destroyed, no toast is shown and getUI is not touched.
+        if (isUIDestroyed()) {
+            return;
+        }
+        if (null == response) {
+            ToastUtils.toastShort(R.string.auth_commit_failure);
+        } else if (!response.isRequestSuccess()) {
+            // A non-null response that reports failure shows the server's message
+            // instead of the generic failure string.
+            ToastUtils.toastShort(response.getMessage());
+        } else {
+            // The UI is told about success before the balance refresh is requested.
+            getUI().onCommitSuccess();
+            BalanceManager.getInstance().requestBalanceInfo();
+        }
+    }
+
+    private void handleCommitFailure() {
+        if (isUIDestroyed()) {
+            return;
+        }
+        ToastUtils.toastShort(R.string.auth_commit_failure);
+    }
+
 }
